The automatic switch to fallback capture should depend on how long someone has actually been trying to capture a document. Today it goes by plain clock time since the last reset. Time with the screen stopped or its status cleared counts, as does time spent saving a picture, and a view model that was never reset switches almost at once. Count only time when frames are being processed and no normal save is under way, keep that total across stop and start, and let the existing reset zero it. The switch must not happen while stopped or saving. The threshold itself stays.

The decision to fall back rests on one subtraction. shouldTriggerFallback takes the current System.nanoTime in milliseconds, subtracts startTimeInMillis, and compares the result with MILLIS_TO_TRIGGER_FALLBACK using greater-or-equal. The reference point is written by resetFallbackStatus, and only when fallback is not yet enabled. Nothing in that arithmetic knows whether capture has been going on in between, so it measures the age of the last reset and not the effort the user has put in.

The gap shows up first around stopping. onStop cancels the processing job, tells the processor to stop and resets it, but leaves the reference point alone. clearStatus does the same without the stop call. While the job is cancelled nobody is attempting a capture, yet the clock that feeds the comparison runs on. When the loop starts again, the whole absence is charged to the user.

Concrete values make this plain. Say the reset happens when the clock reads 2000 ms, the user tries for 6000 ms, then leaves for 60000 ms and comes back at 68000 ms with a 10000 ms threshold. On the first check after returning, the present subtraction gives at least 66000, which is well past the limit, so fallback is due straight away. By attempt time only a little over 6000 ms is used up, and roughly 4000 ms of normal capture should still be available.

The second gap is the initial value. startTimeInMillis begins at -1, so if no reset comes before the loop runs, a clock reading of 12000 ms yields 12001, which already meets a 10000 ms threshold. The normal mode then barely gets a chance. Whether every caller resets first is something I would have to check, but the class should not depend on it. An accumulated total that begins at zero removes the special value altogether.

The third is saving. In normal mode savePicture launches the write on Dispatchers.IO and then reports onSuccess or resets the processor, while the loop carries on ticking. If 9800 ms have elapsed when the save begins and the next check comes 400 ms later, the comparison sees 10200 and says yes in the middle of a save that may well succeed. A picture being written is evidence that normal capture works, so that time should neither count nor allow the switch.

One small remedy would be to call resetFallbackStatus whenever the loop starts. I reject it because it hands out a fresh allowance on every stop and start: someone struggling with a document who keeps leaving and returning might never be offered fallback. Another is to shift startTimeInMillis forward by the length of each pause. That works for a single pause, but with stops and saves overlapping, the same stretch could easily be subtracted twice.

I prefer to keep the total explicitly. A private nested FallbackTimer holds the nanoseconds counted so far, the start of the current stretch, whether the loop is running, and how many saves are in progress. Time counts only when it is running and the number of saves is zero. Every method that changes one of those facts first calls settle, which adds the stretch just ended if it was counting and moves the stretch start to now. Overlap then takes care of itself, because each moment is classified once.

That shape also makes repeated calls harmless. Resuming a timer that is already running merely settles the current stretch and continues, and pausing one twice adds nothing the second time. Saves need a counter and not a flag, since two calls to savePicture can overlap and the first to finish must not restart the count while the other is still writing. Keeping nanoseconds internally and dividing only when reading avoids losing a fraction of a millisecond at each boundary.

The resume belongs in launchProcessingJob, before the coroutine is launched. It is public, so any caller that launches the loop directly gets a running timer as well. Placing the resume inside the coroutine body would be worse: that body is scheduled asynchronously, and a quick stop could pause first and then be undone by a late resume. The function needs a block body for this, with Job as its declared return type, which is what the expression form already yields. The loop and its delays stay as they are.

Pausing goes at the top of both onStop and clearStatus, as each cancels the job. The comment on clearStatus says it only cancels the loop and resets the processor, which stops being accurate, so it has to mention the timer too. For the save, the hold is taken on the caller's thread before the launch, so no tick can slip in while the write waits for a dispatcher thread, and it is released in a finally block that covers both the success and the failure path. A failed save therefore resets the processor and then lets the count go on from 9800 in the example above.

There is a subtle case at the boundary. The total may pass the threshold between two ticks, just before a save or a stop begins. If the check looked only at the frozen total, it could still fire during the save, or in a tick that is finishing after cancellation. So the read returns null when time is not counting, and shouldTriggerFallback turns that into false. State and total come from one synchronized call, which matters because the loop runs on a background thread while stops and saves come from elsewhere. A check that has already read the timer can still complete as a save begins; closing that sliver would mean locking around the switch itself, which seems excessive.

The comparison stays in shouldTriggerFallback and does not move into the timer. MILLIS_TO_TRIGGER_FALLBACK has a type that follows from the remote configuration, and comparing a Long against it directly, with the same operator as now, avoids assuming anything about that type. The meaning of the threshold is unchanged; only the quantity measured against it differs.

resetFallbackStatus keeps its guard, so a reset after fallback has been enabled still undoes nothing. With fallback off it sets the total to zero without altering whether the timer is running or held. A reset before the loop is launched therefore starts counting at launch, where it currently starts counting at the reset itself. A caller will notice that as a slightly later switch, and it is the intended reading. A reset during a save leaves the total at zero until the save ends.

Tests should pin down the accumulated behaviour with a short trigger time: attempts on either side of a long stop add up, the stop itself adds nothing, and clearStatus behaves the same way. Further cases should cover a view model that is never reset and must not switch on its first check, a slow save during which no switch happens, a failing save after which counting resumes, and a reset that restores the full allowance. Because the timer reads System.nanoTime directly, these need real delays with generous margins.

@@ -2,8 +2,9 @@
  * Drives a document camera screen: a repeating coroutine hands the latest camera frame to a
  * DocumentCaptureProcessor every PROCESSING_JOB_DELAY milliseconds, and the processor reports
  * states back through onStateChange as LiveData. onStart must run before any frame is processed.
- * resetFallbackStatus starts a timer that, when the remote flag allows, switches capture to
- * fallback mode once the trigger time passes. Pictures are saved to the path from setPicturePath,
+ * A timer that counts only while the loop runs and no normal save is under way switches capture
+ * to fallback mode, when the remote flag allows, once the trigger time is used up;
+ * resetFallbackStatus sets it back to zero. Pictures are saved to the path from setPicturePath,
  * with outcomes reported to the processor normally or posted directly in fallback mode.
  */
 package co.galtalor.sdk.presentation.document.camera.viewmodels
@@ -61,9 +62,10 @@
     @Volatile
     private var fallbackEnabled: Boolean = false
     /**
-     * Reference point for the fallback timer, set by resetFallbackStatus.
-     */
-    private var startTimeInMillis: Long = -1
+     * Time spent trying to capture, kept across stop and start cycles until resetFallbackStatus
+     * sets it back to zero.
+     */
+    private val fallbackTimer = FallbackTimer()
 
     private val _state = MutableLiveData<DocumentCaptureState>()
     val state: LiveData<DocumentCaptureState>
@@ -83,6 +85,7 @@
     }
 
     fun onStop() {
+        fallbackTimer.pause()
         processingJob?.cancel()
         processingJob = null
         processor?.onStopProcessing()
@@ -90,10 +93,11 @@
     }
 
     /**
-     * Unlike onStop, this does not call onStopProcessing; it only cancels the loop and resets the
-     * processor.
+     * Unlike onStop, this does not call onStopProcessing; it only pauses the fallback timer,
+     * cancels the loop and resets the processor.
      */
     fun clearStatus() {
+        fallbackTimer.pause()
         processingJob?.cancel()
         processingJob = null
         processor?.reset()
@@ -107,6 +111,9 @@
         if (fallbackEnabled) {
             savePictureForFallback(picture)
         } else {
+            // Held before the launch, so that no tick can switch to fallback while the save is
+            // still waiting for a thread.
+            fallbackTimer.onSaveStarted()
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     saveFileUseCase.execute(picture, pictureFilePath)
@@ -115,6 +122,8 @@
                     processor?.onSuccess()
                 } catch (e: Exception) {
                     processor?.reset()
+                } finally {
+                    fallbackTimer.onSaveFinished()
                 }
             }
         }
@@ -148,7 +157,7 @@
         // The timer restarts only while fallback is off, so once fallback is enabled it is not
         // undone here.
         if (!fallbackEnabled) {
-            startTimeInMillis = System.nanoTime() / NANO_TO_MILLI_DIVISOR
+            fallbackTimer.reset()
         }
     }
 
@@ -157,14 +166,19 @@
     }
 
     // Feeds the latest frame to the processor periodically until the job is cancelled.
-    fun launchProcessingJob() = GlobalScope.launch {
-        // Fallback is checked before each run so a switch applies on the same tick; the loop has
-        // no exit condition and stops through cancellation at a delay.
-        delay(PROCESSING_JOB_DELAY)
-        while (true) {
-            checkFallbackStatus()
-            processor?.execute(getCurrentDataForProcessor())
+    fun launchProcessingJob(): Job {
+        // Resumed here and not inside the coroutine, where a quick stop could come first and
+        // leave the timer running.
+        fallbackTimer.resume()
+        return GlobalScope.launch {
+            // Fallback is checked before each run so a switch applies on the same tick; the loop
+            // has no exit condition and stops through cancellation at a delay.
             delay(PROCESSING_JOB_DELAY)
+            while (true) {
+                checkFallbackStatus()
+                processor?.execute(getCurrentDataForProcessor())
+                delay(PROCESSING_JOB_DELAY)
+            }
         }
     }
 
@@ -187,8 +201,73 @@
     }
 
     private fun shouldTriggerFallback(): Boolean {
-        // Example: a nanoTime of 12,000,000,000 gives 12000 ms; with a start of 2000, the elapsed
-        // 10000 ms meets a 10000 ms threshold.
-        return (System.nanoTime() / NANO_TO_MILLI_DIVISOR - startTimeInMillis) >= MILLIS_TO_TRIGGER_FALLBACK
+        // Example: 6000 ms of attempts, a minute with the screen stopped and 4000 ms of further
+        // attempts add up to 10000 ms, which meets a 10000 ms threshold.
+        val elapsedMillis = fallbackTimer.elapsedMillisWhileCounting() ?: return false
+        return elapsedMillis >= MILLIS_TO_TRIGGER_FALLBACK
+    }
+
+    /**
+     * Adds up the time in which capture is really being attempted: the loop is running and no
+     * normal save is in progress. Synchronized because the loop reads it from a background
+     * thread while stops, resets and saves change it from others.
+     */
+    private class FallbackTimer {
+
+        private var running = false
+        private var savesInProgress = 0
+        private var countedNanos = 0L
+        private var stretchStartNanos = 0L
+
+        @Synchronized
+        fun resume() {
+            settle()
+            running = true
+        }
+
+        @Synchronized
+        fun pause() {
+            settle()
+            running = false
+        }
+
+        // Saves are counted, since a second one may start before the first has finished.
+        @Synchronized
+        fun onSaveStarted() {
+            settle()
+            savesInProgress++
+        }
+
+        @Synchronized
+        fun onSaveFinished() {
+            settle()
+            savesInProgress--
+        }
+
+        @Synchronized
+        fun reset() {
+            settle()
+            countedNanos = 0L
+        }
+
+        /**
+         * Null while time is not counting, so that a total which has already passed the threshold
+         * cannot trigger fallback during a stop or a save.
+         */
+        @Synchronized
+        fun elapsedMillisWhileCounting(): Long? {
+            if (!isCounting()) return null
+            settle()
+            return countedNanos / NANO_TO_MILLI_DIVISOR
+        }
+
+        private fun isCounting() = running && savesInProgress == 0
+
+        // Closes the current stretch; must run before any change to what counts.
+        private fun settle() {
+            val now = System.nanoTime()
+            if (isCounting()) countedNanos += now - stretchStartNanos
+            stretchStartNanos = now
+        }
     }
 }
